For a CID on an endpoint with AAL2 app id 255, the SSCS default type combo offers only choice 3 and locks it. The create-time server response is adjusted only for CAS, so the server's SSCS value can still override the forced 3 with a choice the combo no longer offers. The response should keep SSCS at 3 as well.

When the dialog is not a template and the endpoint's app id is 255, nowAddAttributes removes items 1 and 2 from the "sscsType" combo, sets its value to "3" and makes it read-only. processServerResponse handles op 1 under the same app-id condition. Before passing requestData to super, it rewrites only the ZInteger under "cas" to 2. The "sscsType" entry goes to super untouched, so the combo probably gets whatever default the server sent. Suppose the response carries cas 0 and sscsType 1. Today super sees cas 2 and sscsType 1, and 1 is a choice the read-only combo has hidden. With the fix, super sees cas 2 and sscsType 3, which matches what the panel forces. For app id 5, or for a null pvcData, both values pass through unchanged before and after.

The cleanest fix is to set the SSCS value the same way CAS is already set: in the request data, before super runs. That way whatever super does with the response sees a consistent value. Another option is to call setTypeValue on the combo again after super returns. That needs a field for the attribute, and it would race with whatever super does with the value. I look the key up through getAttrName("SSCS_Default_Type"), so it cannot drift from the attribute's name.

The "pvcData != null && app id == 255" test now matters in two places that must agree. I move it into one private helper and use it in both nowAddAttributes and processServerResponse. That keeps the null-pvcData behaviour identical: null still counts like any other app id, so nowAddAttributes still takes the else branch.

The CAS entry keeps its unguarded cast, as today. The SSCS entry may not be in every response, though, so I only set it when the lookup returns non-null. If it is present, it is probably a ZInteger, because the attribute is built around one; that still has to be checked against the server side. A test should pin down op 1, app id 255 and non-template: the response should reach super with cas 2 and sscsType 3. For op 2, a template dialog or app id 5, the request data should stay unchanged.

@@ -61,8 +61,7 @@
       if(!((CZBaseConfigDialog) this.getContainer()).isTemplate())
       {
          // A null pvcData takes the else branch, just as an app id other than 255 does.
-         if(pvcData != null &&
-            pvcData.getAtmVccAal2AppId().getCurrentValue() == 255)
+         if(isAppId255Endpoint())
          {
             // Leaves 3 as the only visible choice, selects it and locks it together with the CAS
             // control.
@@ -144,15 +143,27 @@
 		// As in nowAddAttributes, a null pvcData is treated like an app id other than 255.
 		if (getOp() == 1
 				&& !((CZBaseConfigDialog) this.getContainer()).isTemplate()
-				&& pvcData != null
-				&& ((pvcData.getAtmVccAal2AppId().getCurrentValue()) == 255))
+				&& isAppId255Endpoint())
 		{
 			// The request must hold a ZInteger under "cas", or the cast throws ClassCastException.
-			// The value is changed before super processes the request, so super sees 2.
+			// The values are changed before super processes the request, so super sees cas 2 and
+			// sscsType 3, the only SSCS choice the combo offers for this endpoint.
 			ZInteger index = (ZInteger) requestData.get("cas");
 			index.setCurrentValue(2);
+			ZInteger sscsType = (ZInteger) requestData.get(getAttrName("SSCS_Default_Type"));
+			if (sscsType != null)
+				sscsType.setCurrentValue(3);
 		}
 		super.processServerResponse(requestData, objType);
+	}
+
+	/**
+	 * True when the endpoint's AAL2 app id is 255. A null pvcData counts as any other app id.
+	 */
+	private boolean isAppId255Endpoint()
+	{
+		return pvcData != null
+				&& pvcData.getAtmVccAal2AppId().getCurrentValue() == 255;
 	}
    
 	/**
